On the second step screen, the system back key only closes the screen and shows whatever lies beneath it, which may be the start page or nothing in the app. It should lead to step 1, as the on-screen Back button does, so users keep their place in the chain.

The screen is left through its buttons: each one starts a target through an explicit Intent and then finishes the activity. The on-screen Back goes through startActivityP4bSchritt2Back, which opens P4bSchritt1Activity. The system back key has no handling of its own, so it gets the platform default, which finishes the activity and reveals whatever is next on the back stack. Step 1 opens this screen with a plain Intent and probably finishes itself like this one does, so it is usually not waiting underneath.

Suppose the stack holds Startseite with this screen on top. Today the system back key shows Startseite, while the Back button shows step 1. If this screen is the only one on the stack, the key leaves the app altogether. With onBackPressed overridden, both situations end on P4bSchritt1Activity with this screen finished.

I could instead stop finishing the screens, so that the stack itself remembers the previous step. That would pile up copies, because Back also starts a fresh activity, and it would need the neighbouring screens to change too. Overriding the key here is smaller. I route it through startActivityP4bSchritt2Back rather than building a second Intent, so the key and the button cannot drift apart, and a subclass that redirects that protected method redirects both. I call finish() after the start and leave out super.onBackPressed(), whose default job here is only to close the screen. If step 1 does still lie underneath, the key opens a second copy of it, exactly as the button already does.

The header comment explains how the screen is left, so it has to mention the key as well. A test should press the system back key, check that the next started activity is P4bSchritt1Activity, and check that this activity is finishing. Whether the other steps need the same treatment still has to be checked separately.

@@ -4,7 +4,8 @@
  * listener calls one of the helper methods below, which starts a target activity through an
  * explicit Intent, and then finishes this activity. Back and Forward go to steps 1 and 3 of the
  * same chain, Up switches to P4bSchritt2UpActivity, and the other two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system back key does the same as the Back button: it opens step 1 and
+ * finishes this activity.
  */
 package org.dalrinor.mrs1988;
 
@@ -98,6 +99,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The default would only finish this screen and show whatever lies below it on the back stack,
+     * which need not be step 1. The key therefore takes the same way as the Back button, also when
+     * a subclass overrides the helper below. super is left out on purpose, because finish() already
+     * closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP4bSchritt2Back(){
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
